Checking a saved login can leave the caller waiting forever. `checkToken` promises a `LoginModel` through its callback, but several paths never answer it.

- When the fallback `login` cannot send its request (not initialised, no SDK params, no repository), it only returns -1, and `checkToken` ignores that value.
- If the repository is missing at the moment of the token check, `checkTokenTimeout` reports "not timed out", so neither a token check nor a login happens.
- A successful token response with an empty body, or a login cleared mid-check, throws instead of answering.

Every path should answer exactly once, with a failure code when nothing could be sent.

`checkToken` is the entry point a caller uses to get a usable `LoginModel`. It asks `checkTokenTimeout` whether the stored token can still be used. If that returns true, it calls `login`. Otherwise it relies on the anonymous `ApiCallBack<TokenModel>` to either log in again or hand back the stored model with the refreshed config and head image. The caller's `callBack` is the only channel through which it ever learns the outcome, so every branch has to end in exactly one `onResult` call on it. Several branches do not.

The first gap is in `login` itself. When `runner` is null or `sdkParams` is null it returns -1. When `getUseCaseRepository()` throws `NoInitException`, it prints the stack trace and returns -1. None of these branches touch `callBack`. A caller of `login` that checks the return value can cope. `checkToken`, however, calls `login(sdkParams, callBack)` in two places and discards the result both times. So a `checkToken` issued before `init`, or one that falls back to `login` with null params, simply goes silent.

The second gap is in `checkTokenTimeout`. The whole body sits in one try block, and the `NoInitException` catch falls through to `return false`. False is exactly the value that tells `checkToken` "a token check is in flight, wait for it". But the exception comes from `getUseCaseRepository()`, which is evaluated as an argument before `runner.execute` runs, so no request was ever sent. The caller waits for a token answer that cannot come, and never falls back to logging in. After a normal `init` this is hard to reach, because `runner` and `useCaseRepository` are set together. Still, the value returned is the wrong one for the situation it describes.

The third gap is inside the token callback. Today it tests `code != 1 || getLoginModel() == null` and then, in the else branch, reads `getLoginModel()` a second time and dereferences both that model and `tokenModel` without checking either. If the stored login is removed between the two reads, for example by `removeLoginData` on logout, the second read returns null. If the server answers code 1 with no object, `tokenModel` is null. Either way `loginModel.config = tokenModel.config` throws inside the callback and `callBack` never hears anything.

For `login`, I make each early exit report the failure to its callback and still return -1. The return value stays as it is for anyone who checks it. I considered handling this only in `checkToken`, by checking `login`'s return value there and reporting on -1. That would leave every other caller of `login` with the same silent failure, and it would split the knowledge of what a failed login means across two methods. Putting it in `login` keeps the "did the request go out" decision where it is made. The report goes through one small private helper that calls `onResult(-1, msg, null)` when a callback was given and returns -1, so each exit stays a single line. The codes already in play are 1 for success and -1 as `login`'s own failure return, so -1 is the natural failure code. The message is short and says what was missing: "no init" for a missing runner, "no sdk params" for null params, and the exception's own message ("no init") for the repository case. Handlers branch on `code` rather than text.

Reporting synchronously on the caller's thread matches the style already in this class. The existing success path in `checkToken` calls `callBack.onResult(1, "success", loginModel)` directly from inside another callback, so callbacks here are already sometimes invoked outside `WgSubscriber`.

For `checkTokenTimeout`, the catch now returns true. In this method true means "the stored token cannot be used as is, log in again". When no check could be sent, that is the honest answer. It hands control back to `checkToken`, which calls `login`, and `login` will now report the missing repository through the callback. The javadoc states this contract plainly: on true the token callback is never called, and on false the request went out and its answer arrives through the callback.

There is no risk of a double report. In every branch where `login` now reports failure, `runner.execute` has not been called. In the `NoInitException` case, `getUseCaseRepository()` throws while the arguments are being built, so no subscriber exists yet. The same holds in `checkTokenTimeout`: when its catch runs, no `WgSubscriber<TokenModel>` was created, so the token callback cannot fire later and trigger a second `login`.

Inside the token callback I read `getLoginModel()` once into a local and test `code`, `tokenModel` and that local together. Any of the three failing sends the flow to `login`, which either gets a fresh model or now reports its own failure. A code-1 answer without a body is not trusted as a valid token. That is deliberate: there is nothing to merge, and logging in again is the path `checkToken` already takes for anything it cannot confirm. The surviving branch does the same three things as before: copy `config` and `headImg` into the stored model, save it, and answer with code 1 and "success".

Here is one example. Suppose `checkToken(params, cb)` is called on an `HttpCore` whose `init` was never run. `checkTokenTimeout` returns true from its `runner == null` branch (or earlier, if no login is stored), and `login` then hits `runner == null`. Today it returns -1 and `cb` is never called. Afterwards `cb.onResult(-1, "no init", null)` runs once and `login` still returns -1.

A second example: a stored, unexpired login; the token request succeeds with code 1 but a null object. Today the else branch throws on `tokenModel.config`. Afterwards the callback sees `tokenModel == null` and calls `login(sdkParams, callBack)`, which sends a fresh login.

Callers will notice one thing: `login`'s callback is now invoked with code -1 in situations where it used to stay silent. Handlers that already treat any code other than 1 as failure need nothing. A handler that assumed it is only ever called with a model should be checked, since it now receives null alongside -1. That is the same shape a failing network response probably already produces through `WgSubscriber`. The existing test of `checkTokenTimeout` keeps passing: with no stored login it still returns true, and with a saved login on an initialised core it still sends the check and returns false, because only the exception branch changes.

Tests should pin the following. Calling `login` on an uninitialised core invokes the callback exactly once, with -1 and a null model, and returns -1. The same holds for a null `sdkParams`. `checkToken` on an uninitialised core ends in exactly one -1 callback rather than none. A token answer of code 1 with a null `TokenModel` leads to a login instead of an exception. A token answer arriving after `removeLoginData` also leads to a login and never dereferences the missing model.

@@ -198,13 +198,26 @@
     ///////////////////////////////////////////////////////////////////////////
     // login
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 登录请求未能发出时通知回调，避免调用方一直等待结果
+     */
+    private int reportLoginFailure(ApiCallBack<LoginModel> callBack, String msg) {
+        if (callBack != null) {
+            callBack.onResult(-1, msg, null);
+        }
+        return -1;
+    }
+
+    /**
+     * 登录，请求未能发出时返回-1，并通过callBack返回失败
+     */
     public int login(final WeGamersSDKParams sdkParams, final ApiCallBack<LoginModel> callBack) {
         try {
             if (runner == null) {
-                return -1;
+                return reportLoginFailure(callBack, "no init");
             }
             if (sdkParams == null) {
-                return -1;
+                return reportLoginFailure(callBack, "no sdk params");
             }
 
             String gameAccountId = sdkParams.getGameAccountId();
@@ -259,7 +272,7 @@
 
         } catch (NoInitException e) {
             e.printStackTrace();
-            return -1;
+            return reportLoginFailure(callBack, e.getMessage());
         }
         return 0;
     }
@@ -315,20 +328,22 @@
 
     /**
      * 检查token，超时或校验失败则重新登陆
+     * 无论哪种结果都会通过callBack返回，调用方不会一直等待
      */
     public void checkToken(final WeGamersSDKParams sdkParams, final ApiCallBack<LoginModel> callBack) {
         if (checkTokenTimeout(new ApiCallBack<TokenModel>(new CallbackHandler()) {
             @Override
             public void onResult(int code, String msg, TokenModel tokenModel) {
-                if (code != 1 || getLoginModel() == null) {
+                //只读取一次，避免两次读取之间登录信息被清除
+                LoginModel loginModel = getLoginModel();
+                if (code != 1 || tokenModel == null || loginModel == null) {
                     login(sdkParams, callBack);
-                } else {
-                    LoginModel loginModel = getLoginModel();
-                    loginModel.config = tokenModel.config;
-                    loginModel.headImgUrl = tokenModel.headImg;
-                    saveLoginData(loginModel);
-                    callBack.onResult(1, "success", loginModel);
+                    return;
                 }
+                loginModel.config = tokenModel.config;
+                loginModel.headImgUrl = tokenModel.headImg;
+                saveLoginData(loginModel);
+                callBack.onResult(1, "success", loginModel);
             }
         })) {
             login(sdkParams, callBack);
@@ -337,6 +352,8 @@
 
     /**
      * 检查token是否超时
+     * 返回true表示需要重新登陆，此时callBack不会被调用；
+     * 返回false表示校验请求已发出，结果通过callBack返回
      */
     public boolean checkTokenTimeout(final ApiCallBack<TokenModel> callBack) {
 
@@ -367,6 +384,8 @@
 
         } catch (NoInitException e) {
             e.printStackTrace();
+            //校验请求未发出，按超时处理，由调用方重新登陆
+            return true;
         }
         return false;
 
